A contact recommendation card event can be read from JSON, but nothing can build one in code. The fields are private, there is no constructor that sets them and no way to read them back, so the code that shows, clicks, hides or removes a card cannot report it through this item. Callers should be able to create an item for a given card position, track code and event kind, and read those values back. Existing deserialization, JSON keys, equality and the text form must stay exactly as they are.

The class holds three private fields, `position`, `trackCode` and `eventType`, each tagged with a `SerializedName`. It has no declared constructor, so only the implicit no-argument one exists, and there are no setters or getters. The only way these fields get values is Gson filling them when it reads JSON. The class fills the `typeMessagingContactRecommendationsItem` slot of the action type, so the app has to produce these items when cards are shown or touched. As written, code that wants to send such an event can create an item, but every field stays at 0 or null.

What I want is a clean way to build an item and to read it back. I add a constructor that takes all three values. Once a constructor with arguments exists, the implicit no-argument one disappears, so I also declare a public empty constructor. That keeps Gson's construction path the same as today, and any existing `new ContactRecommendationsItem()` still compiles. I add plain getters for the three fields. I leave setters out, because an event item describes a single moment and has no reason to change after it is built.

Since the event kinds are a closed enum, I also add one static factory per kind: `show`, `click`, `hide` and `remove`. Each takes a position and a track code. This suits this class better than a general builder. A call site for a card event always knows which of the four things happened, and a named factory means it never has to spell out `RecommendationEventType.CLICK` or pick the wrong constant. The four factories do not follow the enum's own order; I list them show, click, hide, remove, which matches the usual life of a card.

I considered adding setters so Java code could fill an empty item field by field. That would leave half-built items possible. It would also make `hashCode` a hazard, because it calls `trackCode.hashCode()` and `eventType.hashCode()` directly. An item that is hashed before both are set throws. The factories always pass a non-null `eventType`, so only `trackCode` depends on the caller. I do not add null checks here. The existing `equals` deliberately compares `trackCode` with `Intrinsics.areEqual`, which tolerates null, and changing how nulls behave is outside this task.

Nothing about the wire form moves. The `SerializedName` keys `position`, `track_code` and `event_type` stay. The enum values and their lowercase names `remove`, `show`, `hide` and `click` stay. `equals`, `hashCode` and `toString` are untouched. Gson reads and writes fields directly and ignores methods, so adding getters and static methods does not change the JSON it produces or accepts.

Here is an example. Today, to report a click on the third card with track code "abc", a caller can only write `new ContactRecommendationsItem()`. Its `toString` then gives "TypeMessagingContactRecommendationsItem(position=0, trackCode=null, eventType=null)", and calling `hashCode` on it throws a NullPointerException at `trackCode.hashCode()`. With the new code, `ContactRecommendationsItem.click(2, "abc")` gives "TypeMessagingContactRecommendationsItem(position=2, trackCode=abc, eventType=CLICK)". Its `hashCode` is `(31 * 2 + "abc".hashCode()) * 31 + CLICK.hashCode()`, and `getEventType()` returns `CLICK`.

A second case checks equality. `ContactRecommendationsItem.show(0, "x")` and `new ContactRecommendationsItem(0, "x", RecommendationEventType.SHOW)` are equal, because the factory only forwards to the constructor. `show(0, "x")` and `hide(0, "x")` differ, because `eventType` is compared by identity in `equals`.

The header comment at the top describes the class as carrying an event and being mapped by Gson. It says nothing about how an item is made, so I add a sentence saying it can now be built by the constructor or the per-kind factories. I add a short note to the enum's doc pointing to those factories. No existing comment becomes false. The line saying `equals` and `hashCode` cover all three fields in the same order still holds.

A test should build one item with each factory and check that `getEventType` returns the matching constant, and that position and track code come back as passed. It should check that the factory result equals the same item built with the full constructor. It should serialize `click(2, "abc")` with Gson and assert the JSON has `position` 2, `track_code` "abc" and `event_type` "click". It should also check that reading that JSON back gives an equal item, which confirms the no-argument path still works for deserialization.

Other code probably only switches on this type inside the action's sealed hierarchy and reads nothing from it yet. The new accessors give such code a way to inspect the item, while the existing type checks keep compiling as they are.

@@ -2,7 +2,9 @@
  * Carries one contact recommendation card event: its position, tracking code and event type. It
  * implements both TypeAction.SchemeItem and TypeClick.Payload2, so the same object can fill either
  * slot. Gson maps the fields through their SerializedName keys, and equals and hashCode cover all
- * three fields in the same order.
+ * three fields in the same order. Code that reports an event builds an item with the full
+ * constructor or with the show, click, hide and remove factories, and reads it back through the
+ * getters; the empty constructor stays for Gson.
  */
 package com.vk.stat.scheme;
 
@@ -25,6 +27,21 @@
      */
     @com.google.gson.annotations.SerializedName("event_type")
     private RecommendationEventType eventType;
+
+    /**
+     * Creates an empty item; Gson fills the fields when it reads an event.
+     */
+    public ContactRecommendationsItem() {
+    }
+
+    /**
+     * Creates an item for one event on the card at the given position.
+     */
+    public ContactRecommendationsItem(int position, String trackCode, RecommendationEventType eventType) {
+        this.position = position;
+        this.trackCode = trackCode;
+        this.eventType = eventType;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -51,6 +68,18 @@
         return result;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public String getTrackCode() {
+        return trackCode;
+    }
+
+    public RecommendationEventType getEventType() {
+        return eventType;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -64,7 +93,36 @@
     }
 
     /**
+     * The card at the given position was shown.
+     */
+    public static ContactRecommendationsItem show(int position, String trackCode) {
+        return new ContactRecommendationsItem(position, trackCode, RecommendationEventType.SHOW);
+    }
+
+    /**
+     * The card at the given position was clicked.
+     */
+    public static ContactRecommendationsItem click(int position, String trackCode) {
+        return new ContactRecommendationsItem(position, trackCode, RecommendationEventType.CLICK);
+    }
+
+    /**
+     * The card at the given position was hidden.
+     */
+    public static ContactRecommendationsItem hide(int position, String trackCode) {
+        return new ContactRecommendationsItem(position, trackCode, RecommendationEventType.HIDE);
+    }
+
+    /**
+     * The card at the given position was removed.
+     */
+    public static ContactRecommendationsItem remove(int position, String trackCode) {
+        return new ContactRecommendationsItem(position, trackCode, RecommendationEventType.REMOVE);
+    }
+
+    /**
      * Event kinds for a card, written to JSON as lowercase strings such as show or click.
+     * Each kind has a factory of the same name on the outer class.
      */
     public static enum RecommendationEventType {
         /**
